Opening the purple moon settings and saving them silently deletes mob-kill actions. Any punishment-type action stored under purple benefits, or any benefit-type action stored under purple punishments, is left out when the screen loads and is then lost on save. Hand-edited or older configs can contain such entries. They should survive a load and save, and be shown in the list that matches their kind.

When state is built from a config, `fromConfig` reads the purple kill lists from the active client config. It maps each entry through `MobKillActionState::fromConfig` and filters each list by kind. `purplePunishments` keeps only actions where `action.action.isPunishment()` is true, and `purpleBenefits` keeps only those where it is false. The existing comment admits what follows: `applyMobKillTo` replaces `config.purplePunishments` and `config.purpleBenefits` with whatever the state holds. A misfiled entry therefore disappears the first time the user saves, even if they never touched the kill settings. Nothing warns them. The screen is simply the place where the data is lost.

Take `purplePunishments = [P1, B1]` and `purpleBenefits = [B2, P2]`, where P marks a punishment kind and B a benefit kind. Today the state ends up with `punishments = [P1]` and `benefits = [B2]`, and saving writes those back. B1 and P2 are gone. What I want is `punishments = [P1, P2]` and `benefits = [B1, B2]`, so saving keeps all four entries, each in the list its kind belongs to.

One alternative is to drop the filter entirely and load each list as stored. That keeps the entries, but the editor would then show benefit actions inside the punishment list. The kind filter probably exists because each list's editor assumes one kind of action. Another option is to keep the filter and also hold the rejected entries aside, writing them back unchanged. That preserves the misfiled state forever and makes `applyMobKillTo` more complicated. Sorting by kind across both lists is the simplest approach that loses nothing and leaves the lists consistent. I read both lists as one stream with `Stream.concat`, punishments first, map each entry through `MobKillActionState::fromConfig`, and split the result with `Collectors.partitioningBy` on `isPunishment()`. Each side is collected into an `ArrayList`, as before. `partitioningBy` always returns both the `true` and `false` keys, so both fields get a list even when empty. Encounter order is preserved. Correctly filed entries keep their relative order; moved entries come after them in the punishment list but before them in the benefit list.

The filtering comment now describes dropping, so it must be rewritten to describe the move. The import list needs `java.util.stream.Stream`. `Collectors` and `ArrayList` are still used. `applyMobKillTo` and `applyTo` need no change, because they already write back whatever the state holds. One behavioural point for callers: a moved action is now governed by the enable flag of the list it lands in. For example, a punishment previously stored under benefits is now controlled by `enablePurplePunishmentsOnKilling`. Since the old behaviour deleted it on save, this is strictly better.

A test should build a `MobKillConfigData` with one misfiled entry in each list, load it, and check that both state lists hold the expected kinds in the expected order. A second check should apply the state back and confirm that all four entries come out with none lost. Correctly filed configs should round-trip unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PurpleConfigState extends MoonConfigState {
     public static PurpleConfigState fromConfig(PurpleConfigData config) {
@@ -37,13 +38,16 @@
         var mobKill = ClientConfigManager.getActiveConfig().mobKill;
         state.punishmentsEnabled = mobKill.enablePurplePunishmentsOnKilling;
         state.benefitsEnabled = mobKill.enablePurpleBenefitsOnKilling;
-        // Each list is filtered by action kind. A punishment-kind action found in purpleBenefits,
-        // or a non-punishment action found in purplePunishments, is left out, and applyMobKillTo
-        // later writes back only the entries that remain.
-        state.punishments = mobKill.purplePunishments.stream().map(MobKillActionState::fromConfig)
-                .filter(action -> action.action.isPunishment()).collect(Collectors.toCollection(ArrayList::new));
-        state.benefits = mobKill.purpleBenefits.stream().map(MobKillActionState::fromConfig)
-                .filter(action -> !action.action.isPunishment()).collect(Collectors.toCollection(ArrayList::new));
+        // Both lists are read together and sorted by action kind. A punishment-kind action found in
+        // purpleBenefits, or a non-punishment action found in purplePunishments, is moved to the
+        // list that matches its kind instead of being dropped, so applyMobKillTo writes every
+        // configured entry back. Entries keep their order, punishments first.
+        var byKind = Stream.concat(mobKill.purplePunishments.stream(), mobKill.purpleBenefits.stream())
+                .map(MobKillActionState::fromConfig)
+                .collect(Collectors.partitioningBy(action -> action.action.isPunishment(),
+                        Collectors.toCollection(ArrayList::new)));
+        state.punishments = byKind.get(true);
+        state.benefits = byKind.get(false);
         return state;
     }
 
